The recommended list only ever shows one page. It loads 10 programs from the server or the cache, and scrolling to the bottom does nothing, so the rest of the recommendations can't be reached from this screen.

Scrolling to the end of the list should fetch the next page and add it below what is already shown, keeping the user's place in the list. Fetching should stop once the server returns a short or empty page.

Only the first page should still go into the local cache.

The worker thread also writes the shared list while the UI may be reading it. That should stop.

Today `onCreate` takes the list from `PublicCenter`'s memory or from the "homelist" preferences. If both are empty, it starts `loadThread(0)`. The worker calls `exVideoList(0, page, pagesize, ...)` with `pagesize` fixed at 10. If the result is non-empty, it assigns `mList = data`, rewrites the preferences and calls `setmHomeList`. It then sends `HIDE_PRODIALOG_LOADING` and `LIST_LOAD_COMPLETE`, and the handler rebuilds the adapter around `mList`. Nothing ever changes `page` after `onCreate`, and no code asks for a later page. The `type` parameter of `loadThread` is accepted but never read. So the screen is limited to one page with no way forward.

The same code has a second weakness. `mList` is reassigned on the worker thread, while the click listener and the adapter work on the UI thread. The comment in `ListItemClickListener` already warns that the worker may have replaced `mList` before the adapter is rebuilt. Adding paging would make this worse, because the list would then grow and not just be swapped. So I want all changes to `mList` on the UI thread.

The unused `type` argument is the natural hook. I'll give it two meanings: a refresh load (the current first load) and a "more" load. The value 0 stays the refresh value, so the existing call keeps its meaning; I only replace the bare 0 with a named constant. `loadThread` works out the page to request before the thread starts: `page` for a refresh and `page + 1` for more. It captures that value as a final local, so the worker never reads `page` while the UI thread might be changing it. `loadThread` also sets a `loading` flag, which the handler clears when the result arrives.

The worker then stops touching `mList` entirely. It passes its result back in the `LIST_LOAD_COMPLETE` message: the load type in `arg1`, the requested page in `arg2` and the list in `obj`, using `obtainMessage` on the existing handler. I chose this over a second message id because I don't know the values of the message constants defined in the base class, and a new number could collide with one of them. Reusing `LIST_LOAD_COMPLETE` with arguments avoids that risk.

The cache rules need care. Today the comments say the preferences hold only the latest page and never a mix. With paging, "latest page" would become page 2 or 3. Reopening the screen would then show page 3 as if it were the top of the list, with `page` back at the intent value. So I keep the cache and `PublicCenter`'s list for the refresh load only. The worker still clears and saves the preferences, now from `data` and not `mList`, and calls `setmHomeList(data)`. It does so only when the type is refresh and the result is non-empty. Later pages are shown but not cached. The comment describing the cache is updated to say so.

In the handler I merge in a fixed way. For a non-empty refresh, `mList = data` as before. For a non-empty "more", I copy `mList` into a new `ArrayList`, add the new items, and assign the copy. Copying matters because in the cached branch of `onCreate`, `mList` is the very object that `PublicCenter` returned. Appending to it in place would quietly grow the memory cache with later pages. `page` moves to `arg2` only when something arrived. A failed or empty request therefore doesn't advance the counter, and the next attempt asks for the same page again.

Knowing when to stop comes from the page size. If the result is non-null and shorter than `pagesize`, `hasMore` becomes false and no more loads are started. A null result is treated as a failed request, probably a network error, even though the existing code treats null and empty alike. It leaves `hasMore` alone, so scrolling to the bottom again retries the same page. For a "more" load that yields nothing, I show a short notice, "加载失败" for null and "没有更多了" for empty, and leave the adapter as it is. There is no point rebuilding it and jumping the list for no change. A refresh that yields nothing still goes through the old path and shows "加载完成", as it does today.

Rebuilding the adapter stays the approach after a successful load. `ListDetailAdapter` receives a list object in its constructor, and since `mList` is now a fresh copy, the old adapter would keep showing the old list. The existing comment already gives this reason. A new adapter jumps the list back to the top, which would be awful after loading more. So I read `lv.getFirstVisiblePosition()` before the swap and, for a "more" load, call `lv.setSelection` with it after `setAdapter`. The user stays on the rows they were reading, and the new rows sit just below.

The trigger is a scroll listener on `lv`, registered next to the click listener. It uses `onScrollStateChanged` and fires only when scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last visible position at or past `getCount() - 1`, and the count above zero. I avoided `onScroll` because it fires on layout and on every frame. It would also fire while the list is first filled, which could start a second load before the first finishes. Even so, `loadMore` checks `loading` and `hasMore`, so only one fetch runs at a time and none runs after the end. This needs one new import, `AbsListView`.

The loading dialog is shown for both kinds of load, because the worker still sends `SHOW_PRODIALOG_LOADING` and `HIDE_PRODIALOG_LOADING` the same way. I keep that. It keeps both paths alike, and it stops taps during the short time the adapter is being rebuilt.

For a worked example, take `page = 1` and `pagesize = 10`, with the server holding 14 items. Today the first load shows items 1 to 10, and scrolling to the bottom does nothing. With the new code, the first load still shows 10 items and caches them, `page` stays 1 and `hasMore` stays true. Scrolling to rest on row 10 requests page 2 and gets 4 items. The handler merges them into a 14-item copy, sets `page` to 2 and `hasMore` to false, and keeps the first visible row. Further scrolling starts nothing. If page 2 had come back null, `mList` would stay at 10, `page` at 1, and the next scroll would request page 2 again.

A few edge cases remain. If the screen is closed while loading, the handler returns early because of `isDestroyed()`, so `loading` stays true, but the activity is gone anyway. When the cached branch restored the list, `hasMore` starts true, so the first scroll to the bottom asks for `page + 1` from the intent's page. That matches how the list was first filled. The click listener reads the item through `parent.getItemAtPosition`, which always matches the adapter being shown. Its comment about the worker replacing `mList` becomes false and has to be reworded.

For testing, the activity is already built through Robolectric's `buildActivity(...).setup()`, and that still works because `onCreate` keeps its shape. A test should stub the remote reader to return 10 and then 4 items. It should check that the adapter count goes from 10 to 14, that the preferences still hold only the first 10, and that a third scroll makes no request. A null second page should keep the count at 10 and retry page 2.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +40,14 @@
 	private int page = 1;
 
 	private int pagesize = 10;
+
+	private static final int LOAD_TYPE_REFRESH = 0;// 首次加载，替换列表并更新缓存
+
+	private static final int LOAD_TYPE_MORE = 1;// 滚动到底部时加载下一页，追加到列表末尾
+
+	private boolean loading = false;// 是否有加载线程正在运行
+
+	private boolean hasMore = true;// 服务器是否可能还有下一页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
 			adapter = new ListDetailAdapter(this, mList, lv, null);
 			adapter.setListtype(ListDetailAdapter.ListTypeEnum.HOME_LIST);
 			lv.setAdapter(adapter);
-			thread = this.loadThread(0);
+			thread = this.loadThread(LOAD_TYPE_REFRESH);
 			thread.start();
 
 		} else {
@@ -78,6 +87,7 @@
 			lv.setAdapter(adapter);
 		}
 		lv.setOnItemClickListener(new ListItemClickListener());
+		lv.setOnScrollListener(new ListScrollListener());
 	}
 
 	@Override
@@ -114,8 +124,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the list the adapter shows; the worker thread may already have
-			// replaced mList with a new list object before LIST_LOAD_COMPLETE rebuilds the adapter.
+			// position indexes the list the adapter shows, so the item is read through parent;
+			// mList is only replaced on the UI thread, right before LIST_LOAD_COMPLETE rebuilds
+			// the adapter.
 			Program pro = (Program) parent.getItemAtPosition(position);
 			PublicCenter.getInstance().setCurrentProgram(pro);
 			UIController.showVideoDetail(TopListActivity.this,
@@ -126,32 +137,37 @@
 	/**
 	 * Runs the fetch off the UI thread, so every UI change goes through myMessageHandler. The
 	 * HIDE_PRODIALOG_LOADING and LIST_LOAD_COMPLETE messages are sent even when the fetch
-	 * returned nothing.
+	 * returned nothing. LOAD_TYPE_REFRESH fetches the current page, LOAD_TYPE_MORE the one after
+	 * it. The result travels in LIST_LOAD_COMPLETE (arg1 = type, arg2 = requested page,
+	 * obj = data); the worker never touches mList.
 	 */
 	public Thread loadThread(final int type) { 
+		loading = true;
+		final int requestPage = (type == LOAD_TYPE_MORE) ? page + 1 : page;
 		return new Thread(new Runnable() {
 			public void run() {
 				myMessageHandler.sendEmptyMessage(SHOW_PRODIALOG_LOADING);// 在程序加载过程中显示等待状态
 				ArrayList<Program> data = HelperFactory.getInstance()
-						.getRemoteReader().exVideoList(0, page, pagesize,
+						.getRemoteReader().exVideoList(0, requestPage, pagesize,
 								null, null, null,
 								TopListActivity.activity);
-				// An empty result leaves mList, the preferences cache and PublicCenter's list
-				// untouched. Only a non-empty page replaces all three.
-				if (data != null && data.size() != 0) {
-					mList = data;
-					// The cache is cleared before the items are saved, so it holds only the latest
-					// page and never a mix of old and new entries.
+				// An empty result leaves the preferences cache and PublicCenter's list untouched.
+				// Only a non-empty refresh page replaces them; later pages are shown but not cached.
+				if (type == LOAD_TYPE_REFRESH && data != null && data.size() != 0) {
+					// The cache is cleared before the items are saved, so it holds only the first
+					// loaded page and never a mix of old and new entries.
 					clearData(homeSpf);
-					for (int i = 0, k = mList.size(); i < k; i++) {
-						saveData(homeSpf, mList.get(i));
+					for (int i = 0, k = data.size(); i < k; i++) {
+						saveData(homeSpf, data.get(i));
 					}
 					// 更新缓存
-					PublicCenter.getInstance().setmHomeList(mList);
+					PublicCenter.getInstance().setmHomeList(data);
 
 				}
 				myMessageHandler.sendEmptyMessage(HIDE_PRODIALOG_LOADING);// 程序加载过程完成，取消显示等待
-				myMessageHandler.sendEmptyMessage(LIST_LOAD_COMPLETE);// 向主界面发消息，用来更新主界面数据
+				Message msg = myMessageHandler.obtainMessage(LIST_LOAD_COMPLETE,
+						type, requestPage, data);
+				myMessageHandler.sendMessage(msg);// 向主界面发消息，用来更新主界面数据
 			}
 		});
 	}
@@ -169,6 +185,31 @@
 				dismissDialog(PRODIALOG_LOADING_ID);
 				break;
 			case LIST_LOAD_COMPLETE:
+				loading = false;
+				ArrayList<Program> data = (ArrayList<Program>) msg.obj;
+				boolean more = (msg.arg1 == LOAD_TYPE_MORE);
+				int keepPosition = lv.getFirstVisiblePosition();
+				// mList is only replaced here, on the UI thread. A later page is appended to a
+				// copy, so the list PublicCenter holds is never changed behind its back.
+				if (data != null && data.size() != 0) {
+					if (more) {
+						ArrayList<Program> merged = new ArrayList<Program>(mList);
+						merged.addAll(data);
+						mList = merged;
+					} else {
+						mList = data;
+					}
+					page = msg.arg2;
+				}
+				// A short page means the server has nothing after it. A null result is treated
+				// as a failed request, so scrolling to the bottom again retries the same page.
+				if (data != null && data.size() < pagesize)
+					hasMore = false;
+				if (more && (data == null || data.size() == 0)) {
+					CommonNotify.ShowNotifyShort(data == null ? "加载失败" : "没有更多了",
+							TopListActivity.this);
+					break;
+				}
 				CommonNotify.ShowNotifyShort("加载完成", TopListActivity.this);
 				// A fresh adapter is built because mList may now be a different list object from
 				// the one the old adapter was given.
@@ -178,6 +219,8 @@
 				lv.setVisibility(View.GONE);
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (more)
+					lv.setSelection(keepPosition);// 追加后保持当前浏览位置
 				lv.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -187,6 +230,38 @@
 		}
 	}
 
+	/**
+	 * 滚动到列表底部并停止时加载下一页
+	 */
+	class ListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last row asks for the next page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
+	 * Starts a load of the page after the current one, unless a load is already running or the
+	 * server has signalled that there are no more pages.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore)
+			return;
+		thread = this.loadThread(LOAD_TYPE_MORE);
+		thread.start();
+	}
+
 	Handler myMessageHandler = new MessageHandler();
 
 }
